A book entry carries a current price and an old price, but it cannot say whether the book is reduced, or by how much. Any screen that wants a sale badge has to do its own arithmetic on doubles, with stray digits and a percentage that can come out one too low.

Let an entry answer three things itself: is it discounted, how much is saved to two decimal places, and what whole percentage is off, never overstated. A missing, zero or otherwise unusable price must count as no discount. The JSON and parcel formats must stay unchanged.

The class holds what the JSON sends and hands it back. The comment above the price field says that both prices are doubles, that 19.9 is only a binary approximation, and that nothing here rounds it. That is a fair description of storage, but it leaves the one obvious question about a pair of prices, whether the book is on sale, to whoever holds the object.

That question belongs on the entry. The response class keeps its books as a list of this type, and the store fragment adds such entries to its home sections, so the same object ends up behind more than one piece of display code. If each did its own subtraction, they could round differently and show different figures for the same book. One answer, computed next to the two fields it depends on, avoids that.

The arithmetic is easy to get slightly wrong. Take a price of 0.9 and an old price of 1.0. With what the class offers now, a caller subtracts the doubles and gets 0.09999999999999998. Multiplied by a hundred and cast to int, that becomes 9 percent, although the true reduction is exactly 10. Formatting the amount can hide the error in the saving, but the truncated percentage is simply wrong.

So I turn each double into a BigDecimal first, through BigDecimal.valueOf, and round it to two places. That method goes by the short decimal text of the double, so 0.9 becomes 0.90 and not the long binary expansion that the BigDecimal constructor taking a double would give. For the example, 1.00 minus 0.90 is 0.10, and 0.10 times a hundred over 1.00 is 10. The saved amount comes back as 0.1.

A second example has no exact percentage: price 19.9, old price 29.9. The saving is 10.00, and a thousand divided by 29.90 is a little over 33.4. I drop the fraction and return 33. Rounding to nearest would give the same here, but at 33.6 it would claim 34 percent, which is more than the shopper really gets. A sale label that errs should err low, so the division rounds down.

Dropping the fraction has a consequence worth writing down. A price of 99.9 against an old price of 100.0 is a real reduction, yet its percentage is 0. Zero therefore cannot double as the signal for no discount, which is why a separate yes or no answer is needed alongside the number. The comment on the percentage says so, because a caller testing for more than zero would quietly skip such a book.

The comparison has to use the rounded amounts too. A price of 19.999 and an old price of 20.0 are both 20.00 at two decimals. Comparing the raw doubles would call that a discount, and the saving would then be shown as 0. Comparing after rounding makes the three answers agree: whenever the book counts as discounted, the saving is at least 0.01. An old price equal to or below the current one gives false, 0 and 0.0.

Missing data is the case I care about most. A price field the JSON leaves out stays at its Java default of 0.0, so an entry with only an old price of 30.0 would look like a hundred percent off. The class cannot tell a missing price from a price that was truly sent as zero. Advertising a free book by accident is worse than leaving a badge off, so both prices must be above zero after rounding. The percentage then stays between 0 and 99.

NaN and the infinities need a check of their own, because BigDecimal.valueOf throws NumberFormatException for them. Such values are unlikely from a well-behaved server, but the fields are plain doubles and can hold them. A read-only question about a book should not throw while a list is being drawn, so I test for them before converting and treat them like an absent price. The order matters: the sign test on the rounded amount must come after the NaN and infinity tests.

I considered storing the results in fields and decided against it. The comment at the top of the file warns that a new field needs matching lines in both writeToParcel and the Parcel constructor, and an instance field would also enter whatever Gson writes. Stored results could go stale as well once a price is set again. Working them out on each call costs a few small objects and is always consistent with the current prices.

The same concern covers the constants. They are static, and Gson leaves static fields out by default, so neither the scale nor the hundred turns up in the JSON. Gson also works from fields and not from getters here, so the new public methods do not add keys. The parcel layout is untouched because no instance state is added. Entries read, written or unparceled today behave as they do now.

Another route would be to change the price fields themselves to BigDecimal. That would remove the approximation at the source, but it would break every caller that treats a price as a double and would change how prices travel through the parcel. It is far too much for a sale badge. Returning the saving as a double keeps it in the same type as the prices, and since it is converted from an exact two-place decimal, it prints cleanly.

Two comments need care. The one that says nothing here rounds the price would become misleading, so it has to say that the stored value is never rounded while the discount answers work on rounded copies. The overview at the top should mention that some answers are derived and belong to neither the JSON nor the parcel, so nobody later adds them to writeToParcel by mistake. I place the percentage and the yes or no answer between the category and arrival time getters, which keeps the alphabetical run, and the saving just before the weight getter.

A test should pin the 0.9 against 1.0 pair, expecting true, 10 and 0.1, since that is what naive arithmetic breaks. It should also cover 19.9 against 29.9 for rounding down, 99.9 against 100.0 for true with 0 percent, and 19.999 against 20.0 for false. Then come the refusals: price 0.0 with old price 30.0, equal prices, a higher current price, a negative price, NaN and infinity. None of these needs an Android device, since the answers rest only on the two doubles.

@@ -5,6 +5,9 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. A field added to the class therefore needs matching lines in both writeToParcel and the
  * Parcel constructor.
+ *
+ * The discount methods are derived from the two prices on every call. They have no field of their
+ * own, so they belong to neither the JSON nor the parcel.
  */
 package com.lorlanex.android.bookstore.data.bean;
 
@@ -13,7 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookListBean implements Parcelable {
+    /**
+     * Decimal places a price is rounded to before prices are compared or subtracted. Gson skips
+     * static fields by default, so the constants do not reach the JSON.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("name")
     private String name;
     @SerializedName("isbn")
@@ -54,7 +67,8 @@
     private long id;
     /**
      * Both prices are doubles, so a value such as 19.9 is held as a binary approximation, and
-     * nothing here rounds it.
+     * nothing here rounds the stored value. The discount methods work on copies rounded to
+     * PRICE_SCALE decimal places.
      */
     @SerializedName("price")
     private double price;
@@ -102,6 +116,37 @@
         return category;
     }
 
+    /**
+     * Share of the old price that is taken off, as a whole percentage from 0 to 99. The fraction
+     * is dropped, so the result never overstates the reduction.
+     *
+     * A book without a discount gives 0, but so does a reduction of less than one percent; use
+     * isDiscounted to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted guarantees an old price above zero, so the division is safe.
+        BigDecimal oldAmount = toAmount(oldPrice);
+        BigDecimal saved = oldAmount.subtract(toAmount(price));
+        return saved.multiply(ONE_HUNDRED)
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when both prices are usable and the old price is higher than the current one after
+     * rounding. A price missing from the JSON is 0.0 and cannot be told from a free book, so a
+     * price of zero never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        if (!isUsablePrice(price) || !isUsablePrice(oldPrice)) {
+            return false;
+        }
+        return toAmount(oldPrice).compareTo(toAmount(price)) > 0;
+    }
+
     public long getEstmArrivalTime() {
         return estmArrivalTime;
     }
@@ -158,6 +203,17 @@
         return salerRestAmount;
     }
 
+    /**
+     * Difference between the old and the current price, rounded to PRICE_SCALE decimal places, or
+     * 0.0 when the book is not discounted. It is in the same currency unit as the prices.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return toAmount(oldPrice).subtract(toAmount(price)).doubleValue();
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -240,6 +296,26 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * A price is usable for the discount methods when it is a finite number that is still above
+     * zero after rounding.
+     */
+    private static boolean isUsablePrice(double value) {
+        // BigDecimal.valueOf throws on NaN and infinity, so they are ruled out before toAmount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return toAmount(value).signum() > 0;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 19.9
+     * becomes 19.90 and not its long binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
